On the statement audit screen, the tab the user is on should survive a rebuild of the view. Today, every time the screen builds its view it selects the page that was passed in when the fragment was created, no matter which tab the user has moved to since. Someone reading audited statements can be sent back to the pending tab. The page passed in should decide only where the screen first opens. After that, a rebuilt view should select the tab last shown, including after the system recreates the screen. The first opening must stay as it is.

The fault is in the last step of initView. After the pager and the indicator are set up, it calls setCurrentItem with getArguments().getInt("showPage"). Arguments are written once, in newInstance, and nothing here changes them afterwards. initView, however, belongs to the view and not to the fragment, so it probably runs again each time the view is built: after a return from the back stack, or after the activity is recreated. Each run selects the starting page again, because the fragment has no record of where the user went.

StatementAuditActivity passes 0 and loads the fragment only when findFragment does not already find one. So a recreated activity keeps the restored fragment along with its old arguments, and those arguments still say 0. The activity cannot correct the page from outside, and it should not have to. The knowledge of which tab is showing belongs in this fragment.

One thing softens the problem: ViewPager saves its own position as view state, and the framework may put it back after initView has run. Whether that happens late enough depends on when the base class calls initView, which still has to be checked. Even in the good case the code here asks for the wrong page first and relies on something later to overrule it. I would rather have initView ask for the right page itself, so that both sources agree and the order stops mattering.

So the fragment gets a currentPage field. onCreate fills it from the showPage argument and then lets a saved value replace it if there is one. initView selects currentPage. I pass currentPage as the default when reading the saved bundle, so a bundle without that key leaves the argument's page in place. A fragment with no arguments keeps the field's initial 0, which is the first page, as now. The null check on the arguments moves to onCreate along with the read.

To keep the field current I register a page change listener on the pager. The obvious alternative is to call getCurrentItem on viewPagerExamine inside onSaveInstanceState, but that method can run while the fragment sits on the back stack without a view, and the bound field may then be null or point to a dead pager. Writing the new page into the arguments is another possibility, but it would blur what the caller asked for with what the user did. A plain int written on selection is safe at any moment, and it also covers the case where the same fragment instance rebuilds its view without any saved bundle.

The listener goes on at the end of initPagerView, before initView selects the page. That order is harmless: a new pager starts at 0, and selecting page 1 reports 1, which is what the field already holds. Selecting page 0 on a fresh pager reports no change, and the field is already right. If a caller passes an index past the end, such as 5, ViewPager clamps it to the last page and reports 1, so the field ends up with a real page. Each rebuilt view has its own pager, so listeners do not pile up on one pager.

Take showPage 0, with the user then swiping to the audited tab at position 1. Under the present lines the next initView calls setCurrentItem(0). Under the new lines the swipe stores 1 and the next initView calls setCurrentItem(1). If the process is killed in between, the 1 goes out through onSaveInstanceState and comes back in onCreate, where it replaces the 0 read from the arguments. The reverse works too: opened with showPage 1 and moved to pending, the field holds 0, and the saved 0 wins over the argument because it is read as a stored value and not treated as missing.

On first opening nothing changes for a caller: there is no saved bundle, so newInstance(0) selects 0 and newInstance(1) selects 1, after the indicator is bound, as before. The showPage key and the signature of newInstance stay. The class comment and the comment in initView both say that the argument's page is the one selected, so they have to be reworded.

A test should pin down three things: a fresh fragment opens on the page from its arguments; after a move to the other tab, rebuilding the view of the same instance selects that tab; and recreating the activity does so as well. The last two are worth running in both directions, since page 0 is also the default and could hide a lost value.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabs, pending and audited statements, in a pager with a title indicator. newInstance
- * stores the page to open in the arguments. initView builds the pager, binds the indicator to it,
- * and then selects that page.
+ * stores the page to open first in the arguments. initView builds the pager, binds the indicator
+ * to it, and then selects the current page: the one from the arguments at first, and the one the
+ * user last moved to when the view is built again.
  */
 package com.quadebex.mtym.module.statement;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -25,6 +27,12 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class StatementAuditFragment extends BxySupportFragment {
+    private static final String STATE_CURRENT_PAGE = "statementAuditCurrentPage";
+
+    // The page on show. It is kept apart from the pager, because the fragment can outlive its view
+    // and can be asked to save its state while it has none.
+    private int currentPage = 0;
+
     @BindView(R.id.magic_indicator_examine) MagicIndicator magicIndicatorExamine;
     @BindView(R.id.view_pager_examine) NoScrollViewPager viewPagerExamine;
 
@@ -36,6 +44,22 @@
         return fragment;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only say where to start. A saved page is newer, so it wins.
+        if (getArguments() != null) {
+            currentPage = getArguments().getInt("showPage");
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override protected int getLayoutView() {
         return R.layout.statement_audit_fragment;
     }
@@ -44,10 +68,8 @@
         initPagerView();
         initIndicator();
         // The pager has its adapter before setCurrentItem runs, which is why the page is selected
-        // last. Without arguments the pager stays on its first page.
-        if (getArguments() != null) {
-            viewPagerExamine.setCurrentItem(getArguments().getInt("showPage"));
-        }
+        // last. Without arguments or a saved page this is the first page.
+        viewPagerExamine.setCurrentItem(currentPage);
     }
 
     private void initPagerView() {
@@ -58,6 +80,12 @@
         // being rebuilt on each switch.
         viewPagerExamine.setOffscreenPageLimit(fragments.size() - 1);
         viewPagerExamine.setScroll(true);
+        // Remember each move between the tabs, so that a rebuilt view returns to the same one.
+        viewPagerExamine.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     private void initIndicator() {
